When a student search finds nothing, the screen can stay completely blank. If the server sends a false result without a student list, the check for the list runs before the result is looked at, so the server's message dialog and the empty-state text never appear. A true result without a list, a network error, or being offline also ends with no list and no empty-state text. Every outcome of the search should end with either the students or the empty-state text. A false result should always show the server's message.

Today onSuccess nests three checks for tag 1: the model must be non-null, then getStudentList() must be non-null, and only then is getResult() consulted. The branch that shows no_data_found, hides mRecyclerView and opens the dialog with getMessage() sits in the else of the result check, inside the list check. A false result whose student list is null therefore falls straight through every branch. Nothing becomes visible, no dialog opens, and no adapter is ever attached. A failed search may well arrive in exactly that shape, so the code meant to explain the failure is unreachable in that case.

The same silence covers other paths. A true result with a null list shows nothing. A null model shows nothing. A response whose fields throw, for instance a getResult() that probably returns a boxed value and fails when unboxed, lands in an empty catch and shows nothing. onError only opens a dialog. The offline branch in onCreate only opens a dialog, and the offline branch in callApisearchstudent only shows a toast. None of these switches no_data_found on, so the user is left with an empty RecyclerView that has no adapter and no text saying why.

Take a response where getResult() is false, getStudentList() is null and getMessage() is some text m. Today the outer check passes, the list check fails, and the method ends at break. The screen is unchanged and m is never shown. After the fix, the null model check passes and the result is false, so the screen switches to the empty state and a dialog shows m. A second case is getResult() true with a list of two students. Today and afterwards, the adapter gets that list, mHomeworkListResponse points at the same list, no_data_found is hidden and the two rows show. A tap on position 1 opens the timeline for the second student either way.

I want one place that decides what the screen shows, and I want every outcome to pass through it. I add a private showStudents that takes a list, treats null as an empty list, stores it in mHomeworkListResponse, builds a new StudentListAdapter on that same list, attaches it, and toggles no_data_found and mRecyclerView on size. This keeps the rule from the class comment, that adapter rows and the list the tap handler reads stay in step. No code path can now set one without the other. The helper keeps the existing habit of building a fresh adapter per response rather than updating an old one.

The alternative the code suggests is to copy the two visibility lines into each missing branch, the way the false-result branch does now. That would leave the list field and the adapter to drift apart: the false-result branch already hides the list without replacing it. It would also spread the same toggle over seven places. An empty success already goes through the adapter with a zero-size list, so StudentListAdapter clearly accepts an empty list. Routing failures through the same path adds no new assumption about the adapter.

The order of checks in onSuccess changes. A null model gives the empty state. A true result hands getStudentList() to showStudents, and a null list there now means zero students. A false result gives the empty state and the dialog with getMessage() whatever the list holds. A false result that arrives with a non-null list still looks the same as now, with the empty text shown, the list hidden and the dialog open, except that an empty adapter is now attached.

The catch block stays, but it is no longer silent. It sets no_data_found visible and mRecyclerView gone directly, rather than calling showStudents. The exception may have come from inside showStudents, from the adapter constructor, and calling it again could throw outside any guard. With the list hidden, no taps can reach the tap handler, so a list field that is briefly out of step with the adapter does no harm there.

onError keeps its dialog and now also calls showStudents(null) first. Only one request is sent per screen, so the list it clears is still the empty list set in the field initialiser. Nothing loaded is thrown away. The offline branch of callApisearchstudent gets the same call next to its toast, and the offline branch in onCreate gets it next to its dialog. The message texts, the toast string and the dialog's empty third argument stay as they are.

That last branch forces an ordering change in onCreate. Today the connectivity check and the request run before the layout manager is set and before img_back and no_data_found are looked up with findViewById. If the offline branch now touches no_data_found at that point, the field is still null. The call would also attach an adapter before the RecyclerView has a layout manager. I move the whole connectivity block, with its comment about the two checks, to the end of onCreate, after the tap and back listeners are registered. Then every view the outcomes touch is ready before any outcome can happen. The network callbacks probably arrive later on the main thread in any case, so for the online path this only makes the order explicit.

Moving the block does not change what the request carries. callApisearchstudent still reads branch_id, name, class_id and admission_no from the intent and sends tag 1 to callWebServicesearchstudentlist. It only starts a few statements later. SearchFragment probably still launches the screen with the same extras, and nothing about the intent contract changes. The view-binding class and the bound fields are untouched.

The comments have to follow the code. The class header says onCreate checks connectivity and then sets up the list, and that onSuccess replaces mHomeworkListResponse. Both become false, so the header now names the new order and names showStudents as the one place that swaps the list and adapter. The field comment on mHomeworkListResponse moves from onSuccess to showStudents. The onSuccess doc says a response is applied only with a non-null list, and it now describes the new rules. The comment in callApisearchstudent's offline branch gains the empty-state text.

Some edge cases are worth checking. A true result with an empty list already showed the empty state and still does, through the same size check. getMessage() may be null on a false result. It was passed to showDialog before in the case that was reachable, so that behaviour is unchanged. The tap handler still reads mHomeworkListResponse by position with no bounds check. Since every visible list now comes from showStudents, the positions it receives belong to the list it reads.

A test should pin down four outcomes. A false result with a null list must leave no_data_found visible, mRecyclerView gone and a dialog with the server message. A true result with a null list must give the empty state and no dialog. An onError call must give the empty state alongside its dialog. A true result with students must attach an adapter whose item count equals the list size, so that tapping position i opens the timeline with the id of element i as a string and from_search set to Student.

I also want to confirm that the offline path in onCreate now shows the empty text behind the dialog without a crash. That is the case that would fail if the connectivity block stayed above the findViewById lookups.

@@ -1,10 +1,11 @@
 /*
  * Shows the students that match search values passed in through the launching intent, and opens a
- * student's timeline when a row is tapped. onCreate binds the views and checks connectivity, then
- * starts the search request tagged 1. It also sets up a vertical list with tap and back handlers.
- * The network layer answers on onSuccess or onError of this activity. onSuccess replaces the list
- * held in mHomeworkListResponse, which the tap handler reads by position, so the adapter rows and
- * that list must stay in step.
+ * student's timeline when a row is tapped. onCreate binds the views, sets up a vertical list with
+ * tap and back handlers, and only then checks connectivity and starts the search request tagged 1.
+ * The network layer answers on onSuccess or onError of this activity. Every outcome, including
+ * being offline, ends in showStudents, which replaces the list held in mHomeworkListResponse and
+ * the adapter together; the tap handler reads that list by position, so the adapter rows and that
+ * list must stay in step.
  */
 package com.torrovo.playfulminds.myapplication.Project.Activity;
 
@@ -55,8 +56,8 @@
     RelativeLayout img_back;
     private StudentListAdapter mhomeworkAdapter;
     /**
-     * Starts empty and is swapped for the server's list in onSuccess; the tap handler reads from
-     * it by adapter position.
+     * Starts empty and is swapped only in showStudents, together with the adapter; the tap handler
+     * reads from it by adapter position.
      */
     private List<StudentList> mHomeworkListResponse = new ArrayList<>();
 
@@ -66,14 +67,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_student_list_activity);
         ButterKnife.bind(this);
-
-        // Two connectivity checks run: this one shows a dialog when offline, and
-        // callApisearchstudent repeats its own check and shows a toast instead.
-        if (SingaltonUtill.getInstance().CheckInternetConnection(SearchStudentList.this)) {
-            callApisearchstudent();
-        } else {
-            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", SearchStudentList.this, "");
-        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,6 +107,18 @@
             }
         });
 
+        // The search starts only once the list, its tap handler and no_data_found are ready,
+        // since every outcome ends by filling or emptying them.
+        // Two connectivity checks run: this one shows a dialog when offline, and
+        // callApisearchstudent repeats its own check and shows a toast instead. Either way the
+        // empty-state text replaces the list.
+        if (SingaltonUtill.getInstance().CheckInternetConnection(SearchStudentList.this)) {
+            callApisearchstudent();
+        } else {
+            showStudents(null);
+            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", SearchStudentList.this, "");
+        }
+
     }
 
     /**
@@ -136,15 +141,18 @@
             WebServiceCallHelper.callWebServicesearchstudentlist(loginCallBack, studentListRequest, SearchStudentList.this);
 
         } else {
-            // When offline, the server_error string is shown as a toast and no request is sent.
+            // When offline, the server_error string is shown as a toast, the empty-state text
+            // replaces the list and no request is sent.
+            showStudents(null);
             CommonUtils.showToast(SearchStudentList.this, getString(R.string.server_error));
         }
     }
 
     /**
-     * Only tag 1 is handled. A response is applied only when it is non-null, has a non-null
-     * student list and reports a true result; a false result shows the server message in a dialog
-     * along with the empty-state text.
+     * Only tag 1 is handled. A true result shows its student list, where a missing list counts as
+     * zero students; a false result always shows the server message in a dialog along with the
+     * empty-state text, whether or not it carries a list; a null or unreadable response shows the
+     * empty-state text.
      */
     @Override
     public void onSuccess(Object response, int requestTag) {
@@ -155,35 +163,21 @@
 
                 try {
                     SearchStudentListModel mStudlistModel = (SearchStudentListModel) response;
-                    if (mStudlistModel != null) {
-                        if (mStudlistModel.getStudentList() != null) {
-                            if (mStudlistModel.getResult()) {
-                                // A new adapter is built for each response rather than updating
-                                // the old one, and the field now points to the very list the
-                                // adapter shows.
-                                mHomeworkListResponse = mStudlistModel.getStudentList();
-                                mhomeworkAdapter = new StudentListAdapter(getApplicationContext(), mHomeworkListResponse,"StudentList");
-                                mRecyclerView.setAdapter(mhomeworkAdapter);
-
-                                // A successful but empty list gets the same layout as a failed
-                                // search: for zero students, the grid is hidden and no_data_found
-                                // is shown.
-                                if (mHomeworkListResponse.size() == 0) {
-                                    no_data_found.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    no_data_found.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                no_data_found.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                SingaltonUtill.getInstance().showDialog(mStudlistModel.getMessage(), SearchStudentList.this, "");
-                            }
-                        }
+                    if (mStudlistModel == null) {
+                        showStudents(null);
+                    } else if (mStudlistModel.getResult()) {
+                        showStudents(mStudlistModel.getStudentList());
+                    } else {
+                        // A false result may carry no student list at all, so the message does
+                        // not depend on the list.
+                        showStudents(null);
+                        SingaltonUtill.getInstance().showDialog(mStudlistModel.getMessage(), SearchStudentList.this, "");
                     }
                 } catch (Exception e) {
+                    // A response that cannot be read still leaves the empty-state text rather
+                    // than a blank screen.
+                    no_data_found.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
                 }
             break;
         }
@@ -191,8 +185,29 @@
 
     @Override
     public void onError(String message, Throwable e) {
-        // Network failures show their message in the same dialog used for a false result.
+        // Network failures show their message in the same dialog used for a false result, with
+        // the empty-state text behind it.
+        showStudents(null);
         SingaltonUtill.getInstance().showDialog(message, SearchStudentList.this, "");
     }
 
+    /**
+     * Hands the students to a new adapter and points mHomeworkListResponse at the very same list,
+     * so the rows and the tap handler stay in step. A null list counts as zero students.
+     */
+    private void showStudents(List<StudentList> students) {
+        mHomeworkListResponse = students != null ? students : new ArrayList<StudentList>();
+        mhomeworkAdapter = new StudentListAdapter(getApplicationContext(), mHomeworkListResponse,"StudentList");
+        mRecyclerView.setAdapter(mhomeworkAdapter);
+
+        // For zero students, the list is hidden and no_data_found is shown.
+        if (mHomeworkListResponse.size() == 0) {
+            no_data_found.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            no_data_found.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
